The profile tests mostly stop once a value reaches the server's profile map. Nothing checks that the WeChat id from the info screen, the about-me saved with a new avatar, or a recorded voice intro appears in a newly opened detail editor. Nor does anything check that a later save of a single text row leaves everything else alone, so an editor that blanked untouched fields could pass. Please cover both: saved values are shown on reopening, and a one-row save keeps the other rows, avatar, voice, WeChat id, marriage and salary. Keep every existing check.

The end of the info screen test waits for the WeChat id on the server, then compares marriage, annual_income and we_chat in the profile map, and stops there. That proves the save request arrived. It says nothing about whether the user sees the WeChat id afterwards, and nothing about whether those three values survive the next save made from a different screen.

The avatar test ends in the same way: about_me arrives, avatar equals the uploaded address held under iconurl, and the test is over. The voice test finishes on the address prefix and a sound_duration of "4". In both, the last thing examined is a map on the server right after the only save. No newly opened editor is involved at the end of either test.

The reopening test does build a second editor and compares about_tv, hobby_tv, admire_tv and feeling_tv with the texts array. It waits for texts[3] under emotional_view before it does so, which suggests that all four rows are probably answered before each save. A round like that replaces every row, so it cannot tell a save that sends only what changed from one that overwrites the rest with blanks.

The gap matters because a user rarely changes everything at once. Coming back to alter one line is the ordinary case, and it is also where a profile editor most easily does damage: if it sent empty values for rows nobody touched, the loss would be silent. I want that case pinned for text rows, and also for the values that come from other screens and uploads.

Take a concrete case. A profile holds "喜欢旅行和摄影", "爬山", "成熟稳重" and "真诚", and the user changes only the last to "长久". Suppose the save wiped the first row. The present comparisons would not notice, since none of them follows a save of one row. With the new test, the reopened editor has to show "喜欢旅行和摄影", "爬山", "成熟稳重" and "长久", so a blank about_tv fails on the first comparison.

Changing just the last row is not enough, because a fault could depend on which row was touched. So the new test goes on to change only the first row to "周末看书" and expects "周末看书", "爬山", "成熟稳重", "长久". The hobby and ideal partner rows are then untouched through two consecutive saves, and the feeling row has to keep its newer text rather than fall back to "真诚".

The second example is the voice. At present the test is content once the address and "4" are stored. Under the new lines a fresh editor must show "4s" in length_tv, the same form the reopening test already expects for a stored duration of 4. Then an about-me of "周末看书" is saved alone, "4s" must still be shown, and the stored address and duration must equal what they were before that second save.

All these cases need the same sequence: answer one row, tap save, wait for the server, open a new editor. I put it in one helper, saveTextAndReopen, which takes the request code, the profile field and the text. Writing it out in four tests would bury the assertions. I considered a helper that accepts an arbitrary condition, but a field name and an expected text cover every use here and keep the calls short.

The wait has to be on the field that is being changed, and on its new value. If the test opened the new editor right after the tap, it could load the profile before the save was applied and pass on old data. Waiting for exact equality with the new text avoids this, provided the text differs from what is stored. Each call therefore uses a text that the field does not already hold, and the helper's comment says so.

Waiting on one field assumes that a save reaches the profile map as a single update. The reopening test already leans on that when it waits for emotional_view and then compares all four rows, so I am adding no new assumption. It also fits the first step of the new test, where three rows are answered beforehand and the fourth goes through the helper, whose save carries all of them.

The four row comparisons become a second helper, assertTextRows, because the new test needs them three times. The reopening test uses it too, with the same views in the same order and the same exact string equality, so no check gets weaker there. Its following comparisons of "4s" and the score of "30" stay where they are.

For the avatar I compare the value on the server before and after the later save, instead of reading iconurl from the first screen again. That screen's editedFields belongs to a save that has finished, and whether it is kept afterwards is not something this test should depend on. Holding the stored avatar in a local gives a stable expected value. I do not assert how the picture is drawn, since that would need knowledge of the image loading.

The info screen test gets the cross-screen version. The detail editor opened afterwards must show "amy_wx" in wechat_tv, and after an about-me is saved from it, marriage must still be "未婚", annual_income "小于10w" and we_chat "amy_wx". The new row test also places a WeChat id in the profile and compares the score before and after the one-row saves. I compare the two scores with each other instead of writing a number, because the same rows are filled both times.

Nothing in the app changes, and no server field or request code gets a new meaning: 201 with about_me and 204 with emotional_view are the pairs the tests rely on. The file's opening comment describes its helpers, so it should mention the new one. If any of these cases fails when first run, that is a real finding about the editor and should be looked into there, not answered by relaxing the comparison.

@@ -6,7 +6,9 @@
  * with waitFor before asserting. EditUserInfoActivity gets the picker rows and WeChat id;
  * EditUserDetailActivity gets the photo grid, the text rows, the voice intro, the score and the
  * identity form. pickPhoto replays the photo picker's answer, and openDetailEditor hands a test an
- * editor only once its photo grid exists.
+ * editor only once its photo grid exists. saveTextAndReopen saves one text row and hands back a new
+ * editor, so a test can check both that saved values are shown again and that a save leaves alone
+ * what it did not change.
  */
 package com.dalretec.rabbitapp.module.info;
 
@@ -83,6 +85,15 @@
         assertEquals("未婚", StandInServer.accountOf(userId).profile.get("marriage"));
         assertEquals("小于10w", StandInServer.accountOf(userId).profile.get("annual_income"));
         assertEquals("amy_wx", StandInServer.accountOf(userId).profile.get("we_chat"));
+
+        // The detail editor loads the same account, so the WeChat id saved here is shown there.
+        EditUserDetailActivity editor = openDetailEditor();
+        assertEquals("amy_wx", editor.wechat_tv.getText().toString());
+        // Saving a text row from that editor must not touch what this screen saved.
+        saveTextAndReopen(editor, 201, "about_me", "喜欢旅行和摄影");
+        assertEquals("未婚", StandInServer.accountOf(userId).profile.get("marriage"));
+        assertEquals("小于10w", StandInServer.accountOf(userId).profile.get("annual_income"));
+        assertEquals("amy_wx", StandInServer.accountOf(userId).profile.get("we_chat"));
     }
 
     /**
@@ -94,6 +105,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditUserDetailActivity.class)).setup().get();
         waitFor(() -> screen.photoAdapter != null);
         return screen;
+    }
+
+    /**
+     * Answers one text row, saves, and returns a new editor opened once the server holds the text
+     * under the given profile field. The text must differ from the one already saved there, or the
+     * wait ends before this save has landed.
+     */
+    EditUserDetailActivity saveTextAndReopen(EditUserDetailActivity screen, int request, String field, String text)
+            throws Exception {
+        screen.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("content", text));
+        screen.findViewById(R.id.save_tv).performClick();
+        waitFor(() -> text.equals(StandInServer.accountOf(userId).profile.get(field)));
+        return openDetailEditor();
+    }
+
+    /** The four text rows show these texts: about me, hobby, ideal partner, feeling. */
+    static void assertTextRows(EditUserDetailActivity screen, String... texts) {
+        assertEquals(texts[0], screen.about_tv.getText().toString());
+        assertEquals(texts[1], screen.hobby_tv.getText().toString());
+        assertEquals(texts[2], screen.admire_tv.getText().toString());
+        assertEquals(texts[3], screen.feeling_tv.getText().toString());
     }
 
     /** The picker's answer (request 1) with one cropped photo. */
@@ -205,6 +237,15 @@
         waitFor(() -> "喜欢旅行和摄影".equals(StandInServer.accountOf(userId).profile.get("about_me")));
         // The uploaded address is what the save sends as the profile's avatar.
         assertEquals(screen.editedFields.get("iconurl"), StandInServer.accountOf(userId).profile.get("avatar"));
+
+        // A new editor shows the about-me, and saving only the feeling row from it keeps both the
+        // about-me and the avatar.
+        Object avatar = StandInServer.accountOf(userId).profile.get("avatar");
+        EditUserDetailActivity reopened = openDetailEditor();
+        assertEquals("喜欢旅行和摄影", reopened.about_tv.getText().toString());
+        reopened = saveTextAndReopen(reopened, 204, "emotional_view", "真诚");
+        assertEquals("喜欢旅行和摄影", reopened.about_tv.getText().toString());
+        assertEquals(avatar, StandInServer.accountOf(userId).profile.get("avatar"));
     }
 
     /** What the editor saved is shown again on reopening, each of two saves, with the score of the filled rows. */
@@ -230,10 +271,7 @@
             waitFor(() -> texts[3].equals(profile.get("emotional_view")));
 
             reopened = openDetailEditor();
-            assertEquals(texts[0], reopened.about_tv.getText().toString());
-            assertEquals(texts[1], reopened.hobby_tv.getText().toString());
-            assertEquals(texts[2], reopened.admire_tv.getText().toString());
-            assertEquals(texts[3], reopened.feeling_tv.getText().toString());
+            assertTextRows(reopened, texts);
             // The stored duration 4 is shown with an s suffix.
             assertEquals("4s", reopened.length_tv.getText().toString());
             assertEquals("30", reopened.score_tv.getText().toString()); // nickname, four rows and the voice
@@ -247,6 +285,32 @@
         waitFor(() -> "35".equals(editor.score_tv.getText().toString()));
         assertEquals("amy_wx", editor.wechat_tv.getText().toString());
         assertEquals("35", editor.score_tv.getText().toString());
+    }
+
+    /** A save that changes one text row leaves the other rows, the WeChat id and the score as they were. */
+    @Test
+    public void savingOneRowLeavesTheOthersAlone() throws Exception {
+        StandInServer.accountOf(userId).profile.put("we_chat", "amy_wx"); // saved before by the data editor
+        String[] texts = {"喜欢旅行和摄影", "爬山", "成熟稳重", "真诚"};
+        EditUserDetailActivity screen = openDetailEditor();
+        // The first three rows are answered here and the fourth by the helper, whose save carries
+        // all of them.
+        for (int i = 0; i < 3; i++) {
+            screen.onActivityResult(201 + i, Activity.RESULT_OK, new Intent().putExtra("content", texts[i]));
+        }
+        screen = saveTextAndReopen(screen, 204, "emotional_view", texts[3]);
+        assertTextRows(screen, texts);
+        String score = screen.score_tv.getText().toString();
+
+        // The last row alone, then the first alone; hobby and ideal partner go untouched through
+        // both saves.
+        screen = saveTextAndReopen(screen, 204, "emotional_view", "长久");
+        assertTextRows(screen, texts[0], texts[1], texts[2], "长久");
+        screen = saveTextAndReopen(screen, 201, "about_me", "周末看书");
+        assertTextRows(screen, "周末看书", texts[1], texts[2], "长久");
+        assertEquals("amy_wx", screen.wechat_tv.getText().toString());
+        // The same rows are filled as before, so the score has not moved.
+        assertEquals(score, screen.score_tv.getText().toString());
     }
 
     /** A voice intro recorded in the detail editor's popup is uploaded, then saved with its address and length. */
@@ -278,6 +342,16 @@
         // The server's upload address carries the user id in its path.
         assertTrue(String.valueOf(saved.get("signsound_url")).startsWith("https://cdn.example/upload/" + userId + "/"));
         assertEquals("4", saved.get("sound_duration"));
+
+        // A new editor shows the recorded length, and saving only the about-me from it keeps the
+        // voice.
+        Object address = saved.get("signsound_url");
+        EditUserDetailActivity reopened = openDetailEditor();
+        assertEquals("4s", reopened.length_tv.getText().toString());
+        reopened = saveTextAndReopen(reopened, 201, "about_me", "周末看书");
+        assertEquals("4s", reopened.length_tv.getText().toString());
+        assertEquals(address, saved.get("signsound_url"));
+        assertEquals("4", saved.get("sound_duration"));
     }
 
     /** The identity form opened from the detail editor; a malformed number is refused, a right one kept. */
